The commodity list gives a new header every time the commodity type changes from one item to the next. When the server returns types interleaved, such as A, A, B, A, the same type shows up under two separate headers. Someone scanning for everything of one type has to hunt for it across the list. There should be a way to show each type under a single header instead, in the order the types first appear. Screens that open this activity should be able to ask for it, and it should be possible to switch it after data has loaded without fetching again.

Right now `buildCommodityItems` walks `listInfo.getCommodityArray()` once and does two jobs in that loop. It collects every id that parses as an integer into `comIdList`, and it builds the display rows. A row gets `setShowType(2)`. A header row, a bare `Commodity` with `setShowType(1)` and the type name copied from the current item, is inserted whenever `previous` is null or `previous.getCommoditytype() == commodity.getCommoditytype()` is false. Nothing ever reorders the items, so a type that comes back to the list after a different one gets a second header. The method's own comment says this: A,A,B,A becomes header A, c1, c2, header B, c3, header A, c4.

That is a reasonable default. The server order may carry meaning, and I don't want to change what every existing caller sees. So I'll make merging an option that defaults to off, and leave the consecutive-run behaviour exactly as it is. With the option on, commodities of the same type are gathered under one header. Types are ordered by where each first appears, and within a type the commodities keep their server order. For A,A,B,A that gives header A, c1, c2, c4, header B, c3: six rows instead of seven. Each header still takes its name from the first commodity of its type. When the option is on, the only difference is whether a later run of an already-seen type is folded into the earlier section.

There are two ways to turn it on. A screen that starts this activity passes a boolean intent extra. I'll publish its key as a constant so callers can name it. `initView` reads the extra with a default of false, right before the first `refresh(true)`, so the first load already uses the chosen grouping. Reading it in `initView` keeps everything in the one setup method this class already has. `getIntent` is the usual Activity call, and `BaseActivity` is probably an Activity subclass, since the class already uses `findViewById`. The second way is a public setter that switches the mode at runtime and regroups what is already on screen.

Regrouping without a network call means the activity has to remember the last data that actually produced rows. `onCommodityListLoaded` only calls `buildCommodityItems` when both the info and its array are non-null. That is the point where I'll store the info in a new `lastListInfo` field. A failed or empty load goes through `onFailure` or `showError` and never reaches this line. In that case the stored info keeps matching the rows on screen, which those two paths also leave untouched.

The setter does nothing if the mode isn't changing. If it is changing and there is both stored info and an adapter, it calls `buildCommodityItems` again and then `adapter.notifyDataSetChanged()`. This works for the same reason reloads work today: `buildCommodityItems` clears and refills the same `commodities` list instead of replacing it, so the adapter built on the first load sees the new rows. If the setter runs before the first load finishes, it only records the flag, and the first load picks it up. I considered having the setter call `refresh(false)`, but a network round trip just to reorder rows already in memory is wasteful. It would also end the pull animation and run any error handling for no reason.

Calling `buildCommodityItems` a second time also runs the red-dot check again, and I thought about splitting that out. The check only stores and persists when the largest parsed id is strictly greater than `RedDotModel2.redDotCache.getCommodityId()`. The same list was already checked on its own load, and the cache only ever rises, so the second check will probably find nothing to store. Keeping a single entry point is simpler than two paths that each have to clear the list correctly.

To keep the two groupings from drifting apart, I'll restructure the method body. The loop over `getCommodityArray()` still collects ids and sets `setShowType(2)` as before. Instead of building rows, it appends each commodity to a plain `items` list in server order. I don't depend on what type `getCommodityArray()` returns, only on being able to iterate it, which the code already does. The id sort and cache update then run unchanged. After that, the rows are built from `items` by one of two helpers, and `commodities.addAll(rows)` appends them in one step as before. Before, rows were built before the cache update; now they are built after it. No observable effect comes from this, because building rows reads nothing from the cache.

The consecutive helper keeps the current rule, written as one condition: insert a header when `previous` is null or `previous.getCommoditytype() != commodity.getCommoditytype()`, then add the commodity. That is exactly the negation of the existing `==` branch, so the result is the same for whatever type `getCommoditytype()` returns. The repeated header construction moves into a small `createHeader` that sets show type 1 and copies the type name, so both helpers make identical headers.

For the merged helper, the obvious tool is a LinkedHashMap keyed by type, because it keeps first-appearance order for free. But a map compares keys with `equals`, while this class has always decided "same type" with `==`. If the getter returns a primitive, the two agree. If it returns an object, they might not, and then merged mode would disagree with consecutive mode about which items share a type. So I'll keep a list of sections instead. Each item is checked against the first element of each existing section with the same `==`. If it matches, it joins that section; if not, a new section is opened. After that, each section becomes a header followed by its items. The cost is the number of items times the number of types, and a commodity list has few types, so that is fine. It also needs no new imports.

Edge cases. An empty array gives no ids and no rows in either mode, and the list is cleared, the same as today. An id that doesn't parse is still skipped for the cache and still gets a row, and the comment there stays true. A list with only one type gives one header in both modes. If items come back already grouped, for example A,A,B,B, both modes give the same rows. So the option only makes a difference for interleaved input.

The click listener reads `activity.commodities` by position, and the pull-to-refresh listener calls `refresh(false)` and `onRefreshComplete()` on the public list view. Neither member changes name or meaning. `commodities` is still the exact list the adapter displays, so positions still point at the right row in both modes, and a header can still be told apart by its show type. The field stays public and is replaced nowhere.

Comments that would become false get updated. The method's doc describes both groupings and keeps the A,A,B,A example for the default. The class header now mentions the intent extra and that the grouping can be switched without reloading. The comment about rows being collected separately and appended in one step is still true, so I'll leave it as it is.

A test should pin down four things. Types A,A,B,A with the option off give seven rows with headers at positions 0, 3 and 5. The same input with the option on gives six rows with headers at 0 and 4, carrying the names of c1 and c3. Switching the option after a load regroups the same `commodities` object rather than a new one. Ids 7, 12 and 3 still raise a lower cached id to 12 in either mode, and regrouping leaves the cache at 12.

@@ -5,6 +5,8 @@
  * showError. Each successful load clears and refills the same commodities list instead of
  * replacing it, so the adapter built on the first load sees every later reload. A load also raises
  * the red-dot cache to the highest numeric commodity id it has seen.
+ * An intent extra can instead gather every commodity of a type under one header, and the choice
+ * can be switched later without reloading.
  */
 package com.jalvorix.mobao.android305.presenter.activity;
 
@@ -29,14 +31,24 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, each commodity type gets a single header, in the order the
+     * types first appear. Defaults to false, which keeps one header per consecutive run.
+     */
+    public static final String EXTRA_MERGE_TYPE_SECTIONS = "merge_type_sections";
+
     public PullToRefreshListView pullRefreshListView;
     public List<Commodity> commodities;
     private TransferOutAdapter adapter;
-
-    /**
-     * Groups only consecutive items and never sorts. For example, types A,A,B,A become header A,
-     * c1, c2, header B, c3, header A, c4. Each header takes the type name of the first commodity
-     * in its run.
+    private boolean mergeTypeSections;
+    // The last info that produced rows, kept so the grouping can be switched without a reload.
+    private CommodityListInfo lastListInfo;
+
+    /**
+     * By default groups only consecutive items and never sorts. For example, types A,A,B,A become
+     * header A, c1, c2, header B, c3, header A, c4. With type sections merged, the same input
+     * becomes header A, c1, c2, c4, header B, c3. Each header takes the type name of the first
+     * commodity under it.
      */
     private void buildCommodityItems(CommodityListInfo listInfo) {
         if (commodities != null) {
@@ -44,8 +56,7 @@
         } else {
             commodities = new ArrayList<Commodity>();
         }
-        List<Commodity> rows = new ArrayList<Commodity>();
-        Commodity previous = null;
+        List<Commodity> items = new ArrayList<Commodity>();
         List<Integer> comIdList = new ArrayList<Integer>();
         for (Commodity commodity : listInfo.getCommodityArray()) {
             try {
@@ -57,25 +68,7 @@
             }
             // show type 2: commodity row, 1: type header row
             commodity.setShowType(2);
-            if (previous == null) {
-                Commodity header = new Commodity();
-                header.setShowType(1);
-                header.setCommoditytypename(commodity.getCommoditytypename());
-                rows.add(header);
-                rows.add(commodity);
-            } else {
-                // A change of type from the previous item starts a new header row.
-                if (previous.getCommoditytype() == commodity.getCommoditytype()) {
-                    rows.add(commodity);
-                } else {
-                    Commodity header = new Commodity();
-                    header.setShowType(1);
-                    header.setCommoditytypename(commodity.getCommoditytypename());
-                    rows.add(header);
-                    rows.add(commodity);
-                }
-            }
-            previous = commodity;
+            items.add(commodity);
         }
         // Sorting ascending and taking the last element gives the largest id. For example, ids 7,
         // 12 and 3 give 12, which is stored and persisted only if it exceeds the cached id, so the
@@ -89,7 +82,54 @@
             }
         }
         // Rows are collected separately and appended in one step after the cache update.
+        List<Commodity> rows = mergeTypeSections ? buildMergedRows(items) : buildConsecutiveRows(items);
         commodities.addAll(rows);
+    }
+
+    private List<Commodity> buildConsecutiveRows(List<Commodity> items) {
+        List<Commodity> rows = new ArrayList<Commodity>();
+        Commodity previous = null;
+        for (Commodity commodity : items) {
+            // A change of type from the previous item starts a new header row.
+            if (previous == null || previous.getCommoditytype() != commodity.getCommoditytype()) {
+                rows.add(createHeader(commodity));
+            }
+            rows.add(commodity);
+            previous = commodity;
+        }
+        return rows;
+    }
+
+    private List<Commodity> buildMergedRows(List<Commodity> items) {
+        // Sections keep the order in which their type first appears; items keep server order.
+        List<List<Commodity>> sections = new ArrayList<List<Commodity>>();
+        for (Commodity commodity : items) {
+            List<Commodity> section = null;
+            for (List<Commodity> candidate : sections) {
+                if (candidate.get(0).getCommoditytype() == commodity.getCommoditytype()) {
+                    section = candidate;
+                    break;
+                }
+            }
+            if (section == null) {
+                section = new ArrayList<Commodity>();
+                sections.add(section);
+            }
+            section.add(commodity);
+        }
+        List<Commodity> rows = new ArrayList<Commodity>();
+        for (List<Commodity> section : sections) {
+            rows.add(createHeader(section.get(0)));
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    private Commodity createHeader(Commodity first) {
+        Commodity header = new Commodity();
+        header.setShowType(1);
+        header.setCommoditytypename(first.getCommoditytypename());
+        return header;
     }
 
     /**
@@ -100,6 +140,7 @@
         showLoading(false);
         if (commodityListInfo != null) {
             if (commodityListInfo.getCommodityArray() != null) {
+                lastListInfo = commodityListInfo;
                 buildCommodityItems(commodityListInfo);
                 // The first load creates the adapter and item-click listener around the shared
                 // list. Later loads only notify it, since the list object itself was refilled.
@@ -113,6 +154,21 @@
             }
         }
         pullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Switches between one header per consecutive run and one header per type. Rows already shown
+     * are regrouped in place without a new request; before the first load only the choice is kept.
+     */
+    public void setMergeTypeSections(boolean merge) {
+        if (mergeTypeSections == merge) {
+            return;
+        }
+        mergeTypeSections = merge;
+        if (lastListInfo != null && adapter != null) {
+            buildCommodityItems(lastListInfo);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refresh(boolean showProgressbar) {
@@ -159,6 +215,8 @@
         pullRefreshListView
                 .setOnRefreshListener(new ExchangeRefreshListener(this));
         pullRefreshListView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+        // Read before the first load so its rows already use the requested grouping.
+        mergeTypeSections = getIntent().getBooleanExtra(EXTRA_MERGE_TYPE_SECTIONS, false);
         // Initial load with the progress indicator shown.
         refresh(true);
     }
